When the room grid comes up blank or shows the wrong rooms, this fragment leaves no trace of why. A tag item that is missing, empty or unreadable looks the same from outside, and a load with no category goes out silently. Please make logcat tell these cases apart: which category a new fragment was created with, why its tag item could not be restored, and which category each initial load or refresh uses. Log the size of the serialized item rather than its text. Loading, restored values and thrown exceptions must stay as they are.

The fragment's job rests on one value, the `categoryId` of its tag item. That value is serialized in `newInstance`, parsed back in `tagItemLazy`, and passed to `loadMoreRooms` from both `onFirstCompose` and the refresh callback. None of these steps writes anything to the log. The header comment also says that an empty list composes no placeholder, so a load that returns nothing leaves a blank grid. Someone looking at that blank grid has no clue which step went wrong.

The main gap is that several failures collapse into one null. `arguments?.getString(DATA_KEY)` gives null both when the fragment has no arguments and when the arguments lack that key. The first case points to the bare constructor or to a read that comes too early, and the second points to a bundle built by someone else. A third case is JSON that parses to null, and a fourth is a tag item whose `categoryId` is null. All four end in `loadMoreRooms(tagItem?.categoryId)` being called with null, and nothing is recorded.

I want the log to name the cause at the point where it is still known. For the arguments that means inside the lazy block, so I keep `arguments` in a local and check whether the bundle or only the string is missing. The surrounding comment explains that lazy caches its first result, so a read before the arguments are attached stays null. The warning for missing arguments therefore appears once per fragment instance, and it says that the null stays. That is useful, because otherwise the caching makes an early read very hard to recognise later.

A parse failure behaves differently. `fromJson` throws, the exception leaves the lazy block, and Kotlin's `lazy` does not cache a result when its initializer throws. I log the failure and rethrow the same exception, so callers still get exactly what they get today. A second read will parse again and log again, which matches what really happens. Returning null instead would hide corrupt data behind a blank grid, and that would be a change of behaviour rather than a diagnostic. I catch `RuntimeException` because Gson's parse exceptions are unchecked, and this needs no additional import.

For the loads, I read `tagItem?.categoryId` into a local and use that one value for both the log and `loadMoreRooms`. The logged value is then the value that is sent. A small private helper takes the trigger name and the category, so that the initial load and the refresh produce the same wording. It warns when the category is null and otherwise writes a debug line. The warning also states whether a tag item was present, which separates a lost item from an item that simply has no category. The only shift in order is that `tagItem` is now read just before `getActiveViewModel()` rather than just after it, and I don't expect that to matter.

Take a fragment built with the bare constructor. Today `dataArg` is null, `tagItem` is null, and `onFirstCompose` calls `loadMoreRooms(null)` without a word. With the new lines the same call still goes out. Before it, logcat has one warning that `tagItem` was read without arguments, followed by "first compose loads rooms with null categoryId, tagItem present=false". A later refresh repeats only the second kind of line, with "refresh" as its trigger, because the null is already cached.

Now take the stored text `{"categoryId":7}`, assuming the field is serialized under its own name. The item is restored as before and `loadMoreRooms` receives 7, with the debug line "first compose loads rooms for categoryId=7". If the text were `null`, Gson would return null, and the new warning would report a length of 4. If it were cut off as `{"categoryId":`, Gson would throw as it does now, but an error with a length of 14 and the stack trace would come first.

I log the length of the JSON and not its text. The full item probably carries fields that have no bearing on this question, and the length is enough to spot a string that was cut short between writing and reading. `newInstance` therefore logs the category and the length it stores. `ConnectRecommendV2Activity` creates its fragments through `newInstance`, so its output can be compared with what the fragment later loads. The signature, the key `DATA` and the stored string do not change.

I considered logging only in front of `loadMoreRooms`, which would take fewer lines. It would show that the category is null but not why, and the reason is only available while the item is being restored. I also considered logging from `ListContent` itself, but a composable can run again on every recomposition and would flood the log. The refresh callback and `onFirstCompose` are tied to actual load requests, so they are the right places.

I use `android.util.Log` because it is part of the platform and needs only an import. The name of the tag constant is deliberately `LOG_TAG`: a base class may well define its own `TAG`, and an inherited member would win over one in the companion object. The value `ConnectRecommendV2` has 18 characters, which is below the 23-character limit that older Android versions place on log tags. The header comment should mention the tag, so that people know what to filter for.

A test should pin down that the diagnostics change no outcome. A fragment without arguments still has a null `tagItem`, a round trip through `newInstance` still restores the same `categoryId`, and malformed JSON still throws from the first read. Beyond that, it is worth checking that missing arguments and a missing key give different warnings. Such tests need an Android environment or Robolectric, but `newInstance` already uses `Bundle`, so `Log` adds no new kind of dependency.

@@ -4,10 +4,14 @@
  * arguments, and the lazy property parses it back on first read with the shared Gson instance.
  * onFirstCompose starts the first load, and a refresh repeats the same call. Reaching the end of
  * the grid triggers nothing, and an empty list composes no placeholder.
+ *
+ * The logcat tag ConnectRecommendV2 follows the categoryId: what newInstance stored, why the tag
+ * item could not be restored, and which categoryId each load was started with.
  */
 package com.evdavo.whitepeachplanet.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,14 +32,30 @@
     private val tagItemLazy: Lazy<ConnectionRecommendTagItem?> = lazy {
         // Without arguments the item is null; since lazy caches its first result, a read before
         // arguments are attached stays null.
-        val dataArg = arguments?.getString(DATA_KEY)
+        val args = arguments
+        val dataArg = args?.getString(DATA_KEY)
         if (dataArg == null) {
+            if (args == null) {
+                Log.w(LOG_TAG, "tagItem read without arguments, stays null for this instance")
+            } else {
+                Log.w(LOG_TAG, "tagItem arguments hold no string under key $DATA_KEY")
+            }
             null
         } else {
             // Parses with the same Gson instance newInstance uses to write, so both sides share
-            // one field mapping.
-            evdavo.taobaibai.net.network.factory.GsonFactory.getSingletonGson()
-                .fromJson(dataArg, ConnectionRecommendTagItem::class.java)
+            // one field mapping. A parse failure is logged by length only and then rethrown.
+            try {
+                val item: ConnectionRecommendTagItem? =
+                    evdavo.taobaibai.net.network.factory.GsonFactory.getSingletonGson()
+                        .fromJson(dataArg, ConnectionRecommendTagItem::class.java)
+                if (item == null) {
+                    Log.w(LOG_TAG, "tagItem JSON parsed to null, length=${dataArg.length}")
+                }
+                item
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "tagItem JSON could not be parsed, length=${dataArg.length}", e)
+                throw e
+            }
         }
     }
 
@@ -53,7 +73,9 @@
             GridCells.Fixed(2),
             getActiveViewModel().getListState(),
             onRefresh = {
-                getActiveViewModel().loadMoreRooms(tagItem?.categoryId)
+                val categoryId = tagItem?.categoryId
+                logRoomLoad("refresh", categoryId)
+                getActiveViewModel().loadMoreRooms(categoryId)
             },
             onLoad = { },
             modifier = Modifier.fillMaxWidth(),
@@ -73,12 +95,31 @@
 
     override fun onFirstCompose() {
         // Uses the same nullable categoryId as the refresh path.
-        getActiveViewModel().loadMoreRooms(tagItem?.categoryId)
+        val categoryId = tagItem?.categoryId
+        logRoomLoad("first compose", categoryId)
+        getActiveViewModel().loadMoreRooms(categoryId)
+    }
+
+    /**
+     * Logs the categoryId a load is started with. A null one is a warning that also tells whether
+     * the tag item itself is missing or only its categoryId.
+     */
+    private fun logRoomLoad(trigger: String, categoryId: Any?) {
+        if (categoryId == null) {
+            val hasItem = tagItem != null
+            Log.w(LOG_TAG, "$trigger loads rooms with null categoryId, tagItem present=$hasItem")
+        } else {
+            Log.d(LOG_TAG, "$trigger loads rooms for categoryId=$categoryId")
+        }
     }
 
     companion object {
         // Argument key holding the tag item serialized as JSON
         const val DATA_KEY = "DATA"
+
+        // Logcat tag for all diagnostics of this fragment
+        private const val LOG_TAG = "ConnectRecommendV2"
+
         /**
          * Attaching the JSON here is what lets tagItem later resolve to a non-null item; a
          * fragment built with the bare constructor gets null.
@@ -86,10 +127,12 @@
         fun newInstance(itemTag: ConnectionRecommendTagItem): ConnectRecommendV2Fragment {
             val fragment = ConnectRecommendV2Fragment()
             val bundle = Bundle()
-            bundle.putString(
-                DATA_KEY,
-                evdavo.taobaibai.net.network.factory.GsonFactory.getSingletonGson()
-                    .toJson(itemTag)
+            val json = evdavo.taobaibai.net.network.factory.GsonFactory.getSingletonGson()
+                .toJson(itemTag)
+            bundle.putString(DATA_KEY, json)
+            Log.d(
+                LOG_TAG,
+                "newInstance stores categoryId=${itemTag.categoryId}, length=${json.length}"
             )
             fragment.arguments = bundle
             return fragment
